Entering a custom remote server means typing its IP every time. Storing a new remote IP simply overwrites the old one, so nothing remembers which servers were used before. Switching back and forth between two or three test hosts means retyping them again and again, which is slow and easy to get wrong on a phone keyboard.

The preferences should keep a short, bounded list of recently stored remote IPs, most recent first and without duplicates, that the server-selection screen can read and that can also be cleared. The current remote IP and the server URL built from it must behave exactly as they do today.

Today the remote server settings are a handful of independent keys. setRemoteIp writes one string under REMOTE_IP_KEY and ignores empty or null input, so each new value replaces the previous one for good. getRemoteIp reads that single value back, and getServerUrl combines it with the port, the HTTPS flag and the service path. Another piece of server-selection state is the spinner position in REMOTE_IP_POSITION_KEY, which probably indexes a fixed list of known hosts on the selection screen. Any IP typed by hand is forgotten as soon as another one is stored.

That is the gap. The file already persists lists of strings, the second-login list and the splash screen list, by joining them with commas and splitting them on read. So a small remembered list of IPs fits the way this class already works. It needs one new key, a bound on its length, a read method, a way to clear it, and a hook that records an IP whenever one is stored.

I want the recording to happen inside setRemoteIp rather than in a separate public "add" method that callers must remember to call. Every path that stores a remote IP then feeds the history automatically, and no caller needs to change. The recording method stays private. After the existing empty check, setRemoteIp calls it with the same value, so empty or null input still stores nothing, either as the current IP or in the history. The comment on setRemoteIp needs one more sentence to say the accepted value is also recorded. The existing sentence about ignored input stays true.

The history is most recent first and has no duplicates. The private recorder builds a fresh ArrayList, puts the new IP at index 0, and then walks the existing history. It skips entries equal to the new IP and skips empty entries, and it stops once the list reaches REMOTE_IP_HISTORY_MAX, which I set to 5. Re-entering an IP that is already remembered therefore moves it to the front instead of adding a second copy, and the oldest entry drops off once the limit is reached. The new ArrayList needs a java.util.ArrayList import next to the existing Arrays and Collections imports.

Here is an example. Under the present code, calling setRemoteIp with "10.0.0.2", then "10.0.0.3", then "10.0.0.2" leaves REMOTE_IP_KEY at "10.0.0.2" and nothing else. With the new lines, REMOTE_IP_KEY ends up the same, and the history key holds "10.0.0.2,10.0.0.3", which reads back as the two-element list of those values in that order. With five distinct IPs A to E already remembered as E,D,C,B,A, storing F gives F,E,D,C,B, and A is dropped.

Commas are the separator, so an IP string containing a comma could not be read back as one entry. Real hosts and IPs never contain one. To keep the stored list well-formed, the recorder skips such a value entirely. setRemoteIp still stores it as the current IP, exactly as today, and it simply is not remembered. I rely on StringUtils.split splitting on commas. That is probably so, because getSecList and getSplashScreenList read back strings that their setters joined with commas, but it is the one assumption here that I would still check.

For reading, I return an immutable empty list from Collections.emptyList when nothing is stored, not null. getSecList returns null for its empty case, and getSplashScreenList returns a one-element list built from its "-1" default. Neither behaviour is pleasant for a screen that just wants to fill a dropdown. A new method is free to pick the safest contract, and I document it in the method's comment. Otherwise the non-empty case reads exactly like getSecList, an Arrays.asList over the split string, so callers get a fixed-size list and should copy it if they want to change it.

Clearing writes null under the history key, the same way clearLoginInfo and the object setters blank their keys. It only forgets the remembered IPs. The current remote IP, port, service, HTTPS flag and availability flag stay as they are. I deliberately do not make clearLoginInfo clear the history. Server choice is a device-level setting, not part of the login session, and clearLoginInfo's own comment lists exactly which keys it resets.

Joining is the one piece of logic that now appears three times: setSecList, setSplashScreenList and the new recorder all turn a list into a comma-separated string with the same loop. Rather than paste the loop a third time, I lift it into a private static joinWithComma helper and make the two existing setters call it. Both setters keep their outer isEmptyList guard, so an empty or null list still leaves the stored value untouched, and a non-empty list is stored exactly as before. A list ["a","b"] still becomes "a,b". The stored formats of SEC_LIST_KEY and SPLASH_SCREEN_LIST_KEY do not change, and that matters because saved data on devices depends on them.

I considered seeding the history from the IP already stored under REMOTE_IP_KEY the first time it is read, so that existing installs start with one remembered entry. I decided against it. It would make a getter write to storage, and it would put an IP into the list that may have been stored long ago and never chosen again. On an upgraded install the history starts empty and fills from the next stored IP, which is easy to explain.

I also considered storing the history as JSON through fastjson, as the object getters do. The comma-joined format is simpler, matches the other two lists in this class, and is enough for plain host strings. The comma guard removes the only case where it would fall short.

The new key is "app.remote.ip.history". It follows the naming of the neighbouring remote keys and does not collide with any of them, including the "app.synch.chat.group" prefix, which only ever gets a group id appended. The class header comment lists what the file stores, so it gains a mention of the remote IP history. The statement there that lists are joined with commas remains accurate.

A test should pin down several cases. Storing the same IP twice yields a one-element history. Re-storing an older IP moves it to the front. A sixth distinct IP evicts the oldest so the size stays at 5. An empty, null or comma-containing value leaves the history unchanged, and the comma case still updates the current IP. Clearing gives an empty, non-null list while getRemoteIp and getServerUrl return what they did before. A test should also check that setSecList and setSplashScreenList store the same strings as before the helper existed, and that an empty list still leaves their previous values in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named key-value file, opened by setContext, as typed getters and setters for login
- * state, remote server settings, splash, charge and payment dialog data, and cached user objects.
+ * state, remote server settings with a short history of remote IPs, splash, charge and payment
+ * dialog data, and cached user objects.
  * Simple values pass straight through the Variable store with a default per key, objects are
  * stored as fastjson strings and parsed back on read, and lists are joined with commas.
  * getServerUrl assembles the base URL from the remote IP, port, HTTPS flag and service keys, and
@@ -29,6 +30,7 @@
 import com.belvaza.splashscreen.model.SplashscreenPhoto;
 import com.belvaza.ui.activity.guide.GuideInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -195,6 +197,14 @@
     private static final String REMOTE_IP_POSITION_KEY = "app.remote.ip.position";
     private static final String REMOTE_HTTPS_KEY = "app.remote.https";
     /**
+     * Comma-joined list of remote IPs stored through setRemoteIp, most recent first.
+     */
+    private static final String REMOTE_IP_HISTORY_KEY = "app.remote.ip.history";
+    /**
+     * Largest number of distinct remote IPs kept in the history; older ones are dropped.
+     */
+    private static final int REMOTE_IP_HISTORY_MAX = 5;
+    /**
      * The single positional placeholder %1$s is filled by buildPhotoUrl with the photo name; the
      * result is appended to the server URL.
      */
@@ -409,14 +419,7 @@
     public void setSecList(List<String> list) {
         //List转String(逗号分隔)
         if (!StringUtils.isEmptyList(list)) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < list.size(); ++i) {
-                if (i > 0) {
-                    builder.append(",");
-                }
-                builder.append(list.get(i));
-            }
-            preferences.putString(SEC_LIST_KEY, builder.toString());
+            preferences.putString(SEC_LIST_KEY, joinWithComma(list));
         }
 
     }
@@ -440,14 +443,7 @@
     public void setSplashScreenList(List<String> splashScreenList) {
         //List转String(逗号分隔)
         if (!StringUtils.isEmptyList(splashScreenList)) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < splashScreenList.size(); ++i) {
-                if (i > 0) {
-                    builder.append(",");
-                }
-                builder.append(splashScreenList.get(i));
-            }
-            preferences.putString(SPLASH_SCREEN_LIST_KEY, builder.toString());
+            preferences.putString(SPLASH_SCREEN_LIST_KEY, joinWithComma(splashScreenList));
         }
 
     }
@@ -661,10 +657,53 @@
     }
 
     public void setRemoteIp(String value) {
-        // Empty or null input is ignored, and the previously stored IP stays.
+        // Empty or null input is ignored, and the previously stored IP stays. Any other value is
+        // also recorded at the front of the remote IP history.
         if (!StringUtils.isEmpty(value)) {
             preferences.putString(REMOTE_IP_KEY, value);
-        }
+            addRemoteIpHistory(value);
+        }
+    }
+
+    /**
+     * Returns the remote IPs stored through setRemoteIp, most recent first, with at most
+     * REMOTE_IP_HISTORY_MAX entries. Returns an empty list, never null, when nothing is stored.
+     */
+    public List<String> getRemoteIpHistory() {
+        String originalStrs = preferences.getString(REMOTE_IP_HISTORY_KEY, "");
+
+        if (StringUtils.isEmpty(originalStrs)) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.asList(StringUtils.split(originalStrs));
+    }
+
+    /**
+     * Forgets every remembered remote IP. The current remote IP and the other remote settings stay.
+     */
+    public void clearRemoteIpHistory() {
+        preferences.putString(REMOTE_IP_HISTORY_KEY, null);
+    }
+
+    private void addRemoteIpHistory(String ip) {
+        // A value holding a comma could not be read back as one entry, so it is not recorded.
+        if (StringUtils.isEmpty(ip) || ip.contains(",")) {
+            return;
+        }
+
+        List<String> history = new ArrayList<String>();
+        history.add(ip);
+        for (String item : getRemoteIpHistory()) {
+            if (history.size() >= REMOTE_IP_HISTORY_MAX) {
+                break;
+            }
+            if (!StringUtils.isEmpty(item) && !ip.equals(item)) {
+                history.add(item);
+            }
+        }
+
+        preferences.putString(REMOTE_IP_HISTORY_KEY, joinWithComma(history));
     }
 
     public List<String> getSecList() {
@@ -676,6 +715,20 @@
         }
 
         return Arrays.asList(StringUtils.split(originalStrs));
+    }
+
+    /**
+     * List转String(逗号分隔)
+     */
+    private static String joinWithComma(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); ++i) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
     }
 
     public boolean isRemoteHttps() {
